Animated widget layers get blurry as their animated area grows. The number of frames per cycle is fixed for each painter, so a larger area can only fit the memory budget by being drawn at a lower resolution. A 100x100 dp sun layer already falls to about 1.3 pixels per dp. Large layers should give up some smoothness when they would otherwise be too soft, while the animation keeps running at the same speed within the same memory budget. Layers that are already sharp enough should look exactly as they do today.

Each entry in `loops` fixes three things for a painter: the frame count, the flip interval and an upper bound on pixels per dp. The frame count goes straight into the memory formula in `pxPerDp`, which divides `LAYER_BUDGET_BYTES` by the region's area, by 4 bytes per pixel and by the number of frames, then takes the square root. Only the resolution can give way in that formula. When a region is large, every frame is still drawn and all of them are soft.

The sun loop shows this well, because it has the most frames: 56 of them at 125 ms, a cycle of 7000 ms. With a 100x100 dp region, the formula gives the square root of 4,000,000 / (10,000 * 4 * 56), which is about 1.34 px/dp. On a screen of density 2 or more, the image view then has to stretch each frame noticeably. With a 200x200 dp region, the result is about 0.67 px/dp, so a frame has fewer pixels than the region has dp.

The table has an upper bound on sharpness but no lower one, and that is the gap I want to close. I add `minPxPerDp` to `Loop` as the resolution below which a layer should trade frames for pixels. It is a threshold for making the trade, not a guarantee, because a very large region may miss it at any flip rate available.

The trade must not change how fast the animation runs. If I only cut the frame count and kept the 125 ms interval, the sun would finish its cycle early and visibly speed up on bigger widgets. So the interval has to grow as the frame count shrinks, with their product staying at the cycle length. I put that product on `Loop` as `cycleMs`, since every alternative is derived from it.

Intervals cannot be arbitrary, because each one needs its own flipper layout. `flipLayout` already knows four: 100, 125, 175 and 200 ms. The entries in `loops` use only 100 and 125, so the two slower layouts are available for exactly this purpose and I need no new resource. I turn the `when` into a sorted map, `flipLayouts`, so that the planner and the layout lookup read the same list. An interval without an entry still gets the 200 ms flipper, as it does now.

`framePlans` then lists the ways to play a loop, starting at its own interval and going down to the slowest layout. For each interval it divides the cycle length by the interval, rounds to a whole number of frames, and asks the unchanged `pxPerDp` what resolution that frame count allows. For the sun, the three plans are 56 frames at 125 ms, 40 at 175 ms and 35 at 200 ms, and all of them last exactly 7000 ms.

Not every cycle divides that neatly. The water loop lasts 6000 ms, which is 34.3 flips of 175 ms, so it rounds to 34 frames and 5950 ms. The radar loop lasts 3600 ms and becomes 21 frames at 175 ms, or 3675 ms. Rounding to the nearest frame keeps the error within half a flip per cycle. The loop still closes cleanly, because the phase is divided by the planned frame count and therefore always runs from 0 to just below 1.

`planFrames` takes the first plan that reaches the floor, which is the smoothest acceptable one. For the 100x100 dp sun on a screen of density 2, the 125 ms plan gives 1.34 px/dp and misses the floor of 1.5. The 175 ms plan gives about 1.58 and is chosen, so the frame bitmaps go from 134x134 to 159x159 pixels. If no plan reaches the floor, I take the last one, because the fewest frames leave the most bytes for each. The 200x200 dp sun then gets 35 frames at about 0.85 px/dp, up from 0.67.

Layers that are already sharp must not change. The first plan uses the loop's own interval, so its frame count is the cycle length divided by that same interval, which is exactly the original count, and its resolution comes from the same formula. A 100x60 dp sun region gives about 1.73 px/dp with 56 frames, passes the floor at once and keeps its 56 frames at 125 ms.

The screen's density also limits the result, so the floor has to respect it. On a density 1 screen, `pxPerDp` never returns more than 1. Compared with a floor of 1.5, every plan would fail and even a tiny layer would drop to the slowest flipper for no gain. Taking the smaller of the density and `minPxPerDp` avoids that.

I choose 1.5 px/dp for the five loops that flip every 125 ms. That is half of their upper bound, and it is a judgement about what still looks acceptable when stretched. Radar is the only loop at 100 ms, which suggests that smooth motion was given priority there, so I set its floor lower, at 1.25. Both numbers sit in the table next to the upper bound and can be tuned for each painter after a look on a device.

Two other approaches are worth ruling out. Raising `LAYER_BUDGET_BYTES` would sharpen everything, but these bitmaps travel inside RemoteViews, where the total bitmap memory is limited, so the budget is the constraint I want to leave alone. Lowering the frame counts in the table would help large widgets but would make small ones choppier for nothing. Choosing per region gives up smoothness only where it buys something.

In `build`, everything drawn after the clipping has to follow the plan and not the loop: the scale, the number of bitmaps, the phase divisor and the interval passed to `LayerSpec`. Missing any one of them would be a quiet bug, for example a phase that stops at 40/56 of the cycle and then jumps. The bitmap sizes are still rounded up, so a layer can exceed the byte budget by a sliver, just as it can today. The widget framework code passes the result of `build` straight to `views`, so it needs no change, though any test that expects a fixed frame count for a large layer would have to be checked.

A test should pin down both sides of the threshold. At density 2, a sun region of 100x60 dp should yield 56 frames at 125 ms, and one of 100x100 dp should yield 40 frames at 175 ms. A 200x200 dp region should yield 35 frames at 200 ms, which covers the case where no plan reaches the floor. It is also worth asserting that frame count times interval stays within half a flip of the loop's own cycle for every painter in the table, and that a small region at density 1 keeps its original rate.

@@ -15,28 +15,50 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Animation planning: splits a painter's output into a static base plus animated
  * layers (kept within a memory frame budget), and builds the RemoteViews that
- * show them.
+ * show them. A layer too large to be sharp at its loop's own flip rate is given
+ * fewer frames and a slower flipper, so that it still takes the same time per
+ * cycle.
  */
 object AnimStack {
 
     /**
-     * frames per cycle, flip interval in ms, and an upper bound on bitmap pixels per dp.
-     */
-    private class Loop(val frames: Int, val intervalMs: Int, val maxPxPerDp: Float)
-
-    /** Animated painters and their frame loops. */
+     * A painter's cycle at its smoothest: frames per cycle, flip interval in ms, and the
+     * range of bitmap pixels per dp. maxPxPerDp is an upper bound. Below minPxPerDp the
+     * layer trades frames for sharpness, as far as the flipper layouts allow.
+     */
+    private class Loop(
+        val frames: Int,
+        val intervalMs: Int,
+        val maxPxPerDp: Float,
+        val minPxPerDp: Float,
+    ) {
+        /** Length of one full cycle in ms, kept by every plan made for this loop. */
+        val cycleMs = frames * intervalMs
+    }
+
+    /**
+     * How one layer is actually drawn: its frame count, a flip interval that has a
+     * flipper layout, and its bitmap pixels per dp.
+     */
+    private class FramePlan(val frames: Int, val intervalMs: Int, val pxPerDp: Float)
+
+    /**
+     * Animated painters and their frame loops. radar flips fastest, so it keeps its
+     * frame rate a little longer than the others before it trades frames for sharpness.
+     */
     private val loops = mapOf(
-        "sun" to Loop(frames = 56, intervalMs = 125, maxPxPerDp = 3f),
-        "water" to Loop(frames = 48, intervalMs = 125, maxPxPerDp = 3f),
-        "battery" to Loop(frames = 32, intervalMs = 125, maxPxPerDp = 3f),
-        "batorb" to Loop(frames = 32, intervalMs = 125, maxPxPerDp = 3f),
-        "novaweather" to Loop(frames = 24, intervalMs = 125, maxPxPerDp = 3f),
-        "radar" to Loop(frames = 36, intervalMs = 100, maxPxPerDp = 3f),
+        "sun" to Loop(frames = 56, intervalMs = 125, maxPxPerDp = 3f, minPxPerDp = 1.5f),
+        "water" to Loop(frames = 48, intervalMs = 125, maxPxPerDp = 3f, minPxPerDp = 1.5f),
+        "battery" to Loop(frames = 32, intervalMs = 125, maxPxPerDp = 3f, minPxPerDp = 1.5f),
+        "batorb" to Loop(frames = 32, intervalMs = 125, maxPxPerDp = 3f, minPxPerDp = 1.5f),
+        "novaweather" to Loop(frames = 24, intervalMs = 125, maxPxPerDp = 3f, minPxPerDp = 1.5f),
+        "radar" to Loop(frames = 36, intervalMs = 100, maxPxPerDp = 3f, minPxPerDp = 1.25f),
     )
 
     /**
@@ -44,15 +66,20 @@
      */
     private const val LAYER_BUDGET_BYTES = 4_000_000f
 
-    // Picks the flipper layout whose flip interval matches the loop.
-    private fun flipLayout(intervalMs: Int) = when (intervalMs) {
-        // Intervals other than 125, 100 and 175 ms get the 200 ms flipper, so a new interval needs
-        // its own layout.
-        125 -> R.layout.layer_flip_125
-        100 -> R.layout.layer_flip_100
-        175 -> R.layout.layer_flip_175
-        else -> R.layout.layer_flip_200
-    }
+    /**
+     * Flipper layouts by flip interval in ms, fastest first. Frame plans only use these
+     * intervals, so a new interval needs its own layout and an entry here.
+     */
+    private val flipLayouts = sortedMapOf(
+        100 to R.layout.layer_flip_100,
+        125 to R.layout.layer_flip_125,
+        175 to R.layout.layer_flip_175,
+        200 to R.layout.layer_flip_200,
+    )
+
+    // Picks the flipper layout whose flip interval matches the layer. An interval without a layout
+    // gets the 200 ms flipper.
+    private fun flipLayout(intervalMs: Int): Int = flipLayouts[intervalMs] ?: R.layout.layer_flip_200
 
     private fun pxPerDp(context: Context, region: RectF, frames: Int, cap: Float): Float {
         // Example: a 100x50 dp region with 32 frames gives sqrt(4e6 / (5000 * 4 * 32)) = 2.5
@@ -61,12 +88,42 @@
         return min(min(context.resources.displayMetrics.density, cap), byMemory)
     }
 
+    /**
+     * The ways to play a loop over a region, from the loop's own flip rate down to the
+     * slowest flipper. Each plan keeps the cycle length to within half a flip, so a
+     * slower plan has coarser steps but the motion runs at the same speed.
+     */
+    private fun framePlans(context: Context, region: RectF, loop: Loop): List<FramePlan> {
+        // A loop slower than every layout starts at the slowest one, so there is always a plan.
+        val fastest = min(loop.intervalMs, flipLayouts.lastKey())
+        return flipLayouts.keys.filter { it >= fastest }.map { intervalMs ->
+            // Example: 56 frames at 125 ms last 7000 ms, which takes 40 frames at 175 ms or 35 at
+            // 200 ms.
+            val frames = (loop.cycleMs.toFloat() / intervalMs).roundToInt().coerceAtLeast(1)
+            FramePlan(frames, intervalMs, pxPerDp(context, region, frames, loop.maxPxPerDp))
+        }
+    }
+
+    /**
+     * Picks the smoothest plan that is sharp enough for the loop, or the sharpest one
+     * when the region is too large for any plan to be.
+     */
+    private fun planFrames(context: Context, region: RectF, loop: Loop): FramePlan {
+        // pxPerDp never exceeds the screen density, so neither may the floor; otherwise a
+        // low-density screen would always get the slowest plan.
+        val floor = min(context.resources.displayMetrics.density, loop.minPxPerDp)
+        val plans = framePlans(context, region, loop)
+        // Fewer frames leave more bytes for each, so the last plan is the sharpest.
+        return plans.firstOrNull { it.pxPerDp >= floor } ?: plans.last()
+    }
+
     /** Whether this widget should be drawn through the animated stack path. */
     fun supports(def: WidgetDef): Boolean = def.id in loops || def.painter is VectorFx
 
     /**
      * Plans one widget's animated stack. Returns null when its painter doesn't
-     * animate.
+     * animate. The frame count and flip interval of a bitmap layer depend on the size
+     * of its region: a large one gets fewer, slower frames so that they stay sharper.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -128,12 +185,14 @@
         region.offset(inset.left, inset.top)
         // a painter must not animate outside the widget's bounds
         region.intersect(0f, 0f, w, h)
-        // Computed after clipping, so the memory budget uses the clipped size.
-        val scale = pxPerDp(context, region, loop.frames, loop.maxPxPerDp)
+        // Planned after clipping, so the memory budget uses the clipped size. From here on the
+        // plan's frame count and interval apply, not the loop's.
+        val plan = planFrames(context, region, loop)
+        val scale = plan.pxPerDp
         // ceil keeps a fractional edge pixel inside the bitmap.
         val bmpW = ceil(region.width() * scale).toInt()
         val bmpH = ceil(region.height() * scale).toInt()
-        val frames = List(loop.frames) { i ->
+        val frames = List(plan.frames) { i ->
             val bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.scale(scale, scale)
@@ -146,11 +205,11 @@
             // the loop wraps.
             def.painter.paint(
                 PaintCtx(canvas, cw, ch, theme, now, context, city, design, heading, note, state,
-                    phase = i.toFloat() / loop.frames, part = Part.Layer, battery = battery),
+                    phase = i.toFloat() / plan.frames, part = Part.Layer, battery = battery),
             )
             bmp
         }
-        return StackSpec(base, null, listOf(LayerSpec(region, frames, loop.intervalMs)))
+        return StackSpec(base, null, listOf(LayerSpec(region, frames, plan.intervalMs)))
     }
 
     /**
@@ -195,7 +254,8 @@
                 ((wDp - r.right) * density).toInt().coerceAtLeast(0),
                 ((hDp - r.bottom) * density).toInt().coerceAtLeast(0),
             )
-            // The flipper layout's interval must match the loop the frames were drawn for.
+            // The flipper layout's interval must match the plan the frames were drawn for, or the
+            // cycle would run at the wrong speed.
             val flipper = RemoteViews(context.packageName, flipLayout(layer.intervalMs))
             layer.frames.forEach { bmp ->
                 val frame = RemoteViews(context.packageName, R.layout.layer_frame)
